Deleting nodes in the graph window is awkward and fragile. The only way to delete is the Delete key, and it removes nodes while still walking over the live selection, which can skip nodes or fail once the node under the walk is gone. There is no way to delete one node without selecting it first. On keyboards whose delete key sends Backspace, deletion does nothing at all. The window should offer deletion from the node and selection context menus, accept Backspace as well, and reliably remove every selected node.

Today the window has exactly one way to delete: a KeyTrigger bound to KeyEvent.VK_DELETE. It runs a loop that opens graph.selectedNodes() and calls graph.remove(c.node()) while that cursor is still open, then refreshes the graph once. The context menus cannot delete anything. The node popup only offers "Fade for a second". The selection popup only offers "Unselect all". The paper popup only creates a node.

The loop is the real weakness. The cursor walks over the selection, and the body removes the very node the cursor stands on before c.next() is called. Whether that works depends on how the graph's cursors behave when their current element is removed. If the cursor is a live view of the selection, it probably skips the next node or fails outright. If the graph copies the selection up front, it works by luck of the implementation. Either way, this file should not rest on it.

Here is one example. Three nodes A, B and C are selected. Under the present lines the first pass removes A with the cursor still on A. What c.next() does after that is up to the cursor, so the result may be A and C gone and B left, or an exception. Under the new lines the three nodes are first gathered into a list of their own, [A, B, C]. Then graph.remove runs three times over that list, and graph.refresh() runs once. All three nodes are gone whatever the cursor does.

The gathering goes into a small private helper, selectedNodes(graph), that copies the cursor into an ArrayList. A second helper, removeNodes(graph, nodes), removes each node in a list and then refreshes once. The Delete key keeps its present behaviour of always refreshing, even for an empty selection, so nothing changes for that case except that the walk is now safe.

I do not fix this by walking the cursor backwards or re-opening it after each removal. Both would still assume things about the cursor that this file cannot see. Re-opening would also cost a fresh walk per node. A snapshot list is the plain and obvious fix. It also gives the menus something they need anyway: a count of the selected nodes and a test of whether a given node is among them.

With a safe removal in place, the deletion feature can grow to where users look for it. The node popup gains a separator and a "Delete node" item that removes just the node under the mouse. That is the missing way to delete one node without selecting it first. The call passes Collections.singletonList(node), so it goes through the same removeNodes path. node is the popup method's parameter and is already captured by the fade lambda, so capturing it again is fine.

When the clicked node is one of several selected nodes, the node popup also offers to delete the whole selection. The test is that the gathered selection has more than one entry and contains the node. If the node is the only selected one, "Delete node" already covers it, and a second item would say the same thing. If the node is not selected at all, offering to delete other nodes from its menu would surprise the user, so no selection item appears then.

The selection popup, which the handler shows beside an existing selection, gains a delete item next to "Unselect all". Both menus word the item through deleteLabel(count). For a count of 1 that gives "Delete selected node", and for 3 it gives "Delete 3 selected nodes". The count is taken when the menu is built. The action itself gathers the selection again when it runs, so it acts on the selection as it stands at the click, not on a stale list.

The Delete key, the Backspace key and both menu items all share one Runnable, deleteSelected. It is defined once near the top of open, next to the CanvasState, so every way in does the same thing. KeyTrigger already takes a no-argument action, a lambda today. Passing deleteSelected::run fits whatever functional interface it expects, without my having to know its name. Backspace gets its own KeyTrigger with KeyEvent.VK_BACK_SPACE, because on some keyboards the key labelled delete sends that code. Today pressing it does nothing, which is the gap.

The class comment describes every control of the window. It names the node popup, the selection popup and "the Delete key", so it becomes false and has to say what the menus and keys now do. It should also record why the selection is gathered first, since that is the reason the helper exists. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Nothing among the file's java.awt imports brings in a conflicting List, since only BorderLayout and the event classes are imported by name.

Some edge cases remain. A node that is faded and then deleted before its timer fires will still be touched by fades.restoreAll(). That is how a plain Delete key behaves today as well, and the fade handling probably copes with it, but it still has to be checked and is not part of this task. The tree beside the view should follow deletions on its own, because graph.addStructureListener already forwards structure changes to the tree model. Callers are unaffected: the one caller passes toView's result to open, and neither signature changes.

A test should select three nodes and fire the Delete key, then check that the graph holds none of them and that refresh ran once. It should do the same with Backspace. It should check that "Delete node" on an unselected node removes only that node and leaves the selection alone. It should check that the node popup of a selected node offers "Delete 2 selected nodes" when two are selected and no such item when only that node is selected. Finally, the selection popup's label should read "Delete selected node" for a single selected node.

@@ -4,7 +4,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -22,9 +25,12 @@
 
 /**
  * One window with a view of a graph and its controls: zoom slider and buttons; a context menu on
- * nodes (fade the node for a second), on the paper (a new node) and, while there is a selection,
- * beside it (unselect all); the Delete key, which removes the selected nodes; and a drop target
- * that makes dropped text a node at the drop point; beside it, the tree of the graph's nodes.
+ * nodes (fade the node for a second, delete the node and, when it is one of several selected
+ * nodes, delete the selection), on the paper (a new node) and, while there is a selection, beside
+ * it (unselect all, delete the selection); the Delete and Backspace keys, which remove the
+ * selected nodes; and a drop target that makes dropped text a node at the drop point; beside it,
+ * the tree of the graph's nodes. The selected nodes are gathered before the first one is removed,
+ * so that removing does not disturb the walk over the selection.
  */
 public final class GraphFrame {
     private GraphFrame() {
@@ -61,6 +67,8 @@
     public static JFrame open(final GraphEditor graph) {
         final Editor view = new Editor(graph);
         final CanvasState fades = new CanvasState();
+        // every way of deleting the selection goes through here: both keys and both menus
+        final Runnable deleteSelected = () -> removeNodes(graph, selectedNodes(graph));
         // the view takes the focus before a menu opens, so that the focus comes back to it after
         view.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -76,6 +84,12 @@
                     timer.setRepeats(false);
                     timer.start();
                 });
+                menu.addSeparator();
+                menu.add("Delete node").addActionListener(e -> removeNodes(graph, Collections.singletonList(node)));
+                List<Node> selected = selectedNodes(graph);
+                if (selected.size() > 1 && selected.contains(node)) {
+                    menu.add(deleteLabel(selected.size())).addActionListener(e -> deleteSelected.run());
+                }
                 return menu;
             }
 
@@ -91,15 +105,13 @@
             public JPopupMenu getSelectionPopup(double x, double y) {
                 JPopupMenu menu = new JPopupMenu();
                 menu.add("Unselect all").addActionListener(e -> graph.unselectAll());
+                menu.add(deleteLabel(selectedNodes(graph).size())).addActionListener(e -> deleteSelected.run());
                 return menu;
             }
         });
-        new KeyTrigger(view, KeyEvent.VK_DELETE, () -> {
-            for (NodeCursor c = graph.selectedNodes(); c.valid(); c.next()) {
-                graph.remove(c.node());
-            }
-            graph.refresh();
-        });
+        new KeyTrigger(view, KeyEvent.VK_DELETE, deleteSelected::run);
+        // some keyboards send Backspace from the key that is labelled delete
+        new KeyTrigger(view, KeyEvent.VK_BACK_SPACE, deleteSelected::run);
         new DropSupport(view) {
             protected Object dropped(Object data, double x, double y) {
                 Node node = graph.createNode(x, y, String.valueOf(data));
@@ -118,4 +130,29 @@
         frame.setVisible(true);
         return frame;
     }
+
+    /**
+     * The selected nodes, gathered into a list of their own before any of them is removed; a
+     * cursor over the selection may not survive the removal of the node it stands on.
+     */
+    private static List<Node> selectedNodes(GraphEditor graph) {
+        List<Node> nodes = new ArrayList<>();
+        for (NodeCursor c = graph.selectedNodes(); c.valid(); c.next()) {
+            nodes.add(c.node());
+        }
+        return nodes;
+    }
+
+    /** Removes the given nodes from the graph and then refreshes the view once. */
+    private static void removeNodes(GraphEditor graph, List<Node> nodes) {
+        for (Node node : nodes) {
+            graph.remove(node);
+        }
+        graph.refresh();
+    }
+
+    /** The text of a menu item that deletes the given number of selected nodes. */
+    private static String deleteLabel(int count) {
+        return count == 1 ? "Delete selected node" : "Delete " + count + " selected nodes";
+    }
 }
